The background strip has two identical drawing routines, one for the normal pass and one for the UI pass. Only the adFlag check differs between them. Any future change to how the two slices are drawn or dimmed has to be made twice and can drift. Both passes should share one drawing path and render exactly as they do now.

Today `draw` and `drawUI` each build a fresh `Paint` and set its alpha to `mFrame * 10` when `mFrame` is below 25. Each then draws the image twice: once with `mSrc`/`mDst` for the main slice and once with `mExSrc`/`mExDst` for the wrapped slice. The only difference is the guard. `draw` runs when `adFlag` is false and `drawUI` when it is true. Per the constructor, `adFlag` is true for `_num == 2`. In the scene, strips 0 and 1 therefore go through `draw` and strip 2 through `drawUI`. The duplication is the only reason the two methods are eight lines each.

I am moving the body into one private method that does the paint setup and both `drawBitmap` calls. I am not merging the two overrides or moving the `adFlag` test into the helper. The split between the world pass and the UI pass is the point of having both methods, and the guard reads most clearly at the override. Keeping the helper private adds nothing callers could start to depend on. The two overrides keep their names and signatures, since the base class drives them.

Behaviour must be identical. The paint is still created per draw call, and the alpha is still applied only when `mFrame < 25`. During the dim state, `mFrame` bottoms out at 12, so the helper sets alpha 120, the same as today. At the resting value of 25 no alpha is set, exactly as in the present lines. The main slice is still drawn before the wrapped slice, so the order on the canvas does not change. The comments on the draw calls and on the alpha line move into the helper with the code they describe.

A test should check the pass each strip draws in. A strip built with `_num` 0 or 1 should draw in `draw` and nothing in `drawUI`. A strip built with `_num` 2 should do the reverse. A test could also pin that two bitmaps are drawn per pass, with alpha 120 at `mFrame` 12 and default alpha at 25.

@@ -97,20 +97,14 @@
     @Override
     public void draw(Canvas _canvas) {
         if(!adFlag){
-            Paint paint = new Paint();
-            if(mFrame < 25) paint.setAlpha(mFrame * 10);//透明
-            _canvas.drawBitmap(mImg, mSrc, mDst, paint);     //表示画像を選択しCanvas画を用いて四角い画面に画像を描く
-            _canvas.drawBitmap(mImg, mExSrc, mExDst, paint);     //表示画像を選択しCanvas画を用いて四角い画面に画像を描く
+            drawStrip(_canvas);
         }
     }
 
     @Override
     public void drawUI(Canvas _canvas) {
         if(adFlag){
-            Paint paint = new Paint();
-            if(mFrame < 25) paint.setAlpha(mFrame * 10);//透明
-            _canvas.drawBitmap(mImg, mSrc, mDst, paint);     //表示画像を選択しCanvas画を用いて四角い画面に画像を描く
-            _canvas.drawBitmap(mImg, mExSrc, mExDst, paint);     //表示画像を選択しCanvas画を用いて四角い画面に画像を描く
+            drawStrip(_canvas);
         }
     }
 
@@ -118,4 +112,12 @@
     public void moveMent(float _num){
         mVecX = _num;
     }
+
+    //背景を2枚に分けて描く
+    private void drawStrip(Canvas _canvas){
+        Paint paint = new Paint();
+        if(mFrame < 25) paint.setAlpha(mFrame * 10);//透明
+        _canvas.drawBitmap(mImg, mSrc, mDst, paint);     //表示画像を選択しCanvas画を用いて四角い画面に画像を描く
+        _canvas.drawBitmap(mImg, mExSrc, mExDst, paint);     //表示画像を選択しCanvas画を用いて四角い画面に画像を描く
+    }
 }
